The mock server's idea of an endpoint is too literal. If the app adds a query string to a call, for example emp/getorders?page=2, the canned reply for emp/getorders is not served and the request gets a 500. The body helpers also fail to find it, so waitFor and sent time out on a request that did arrive. A request path shorter than the /mnm/index.php/ prefix makes the dispatcher itself throw. Requests should be keyed by their path under the prefix, ignoring any query string, and paths outside the prefix should simply get the usual 500.

The dispatcher turns a recorded request into a reply key with `request.getPath().substring(PREFIX.length())`, and `bodies` matches requests with `(PREFIX + path).equals(r.getPath())`. Both treat `getPath()` as if it were always exactly the prefix followed by a bare endpoint. MockWebServer's `getPath()` returns the whole request target from the request line, though, and that includes any query string. Nothing about the path is checked before it is cut.

So there are two failures. The first comes with a query string. For `/mnm/index.php/emp/getorders?page=1` the dispatcher looks up `emp/getorders?page=1`. That key is not in `replies`, so the app gets a 500 even though the test registered `emp/getorders`. `bodies("emp/getorders")` compares against `/mnm/index.php/emp/getorders` and skips the request. `count` then reports 0, and `sent` waits the full five seconds before failing, even though the request is right there in the list the timeout message prints. The second failure comes with a path shorter than the prefix. Something like `/robots.txt` has 11 characters against the prefix's 15, so `substring` throws `StringIndexOutOfBoundsException` on the server's thread. The app then sees a dropped connection rather than the documented 500. A longer path outside the prefix is cut at an arbitrary point and produces a meaningless key. That case happens to land on a 500, but only by accident.

The fix is to have one place that turns a recorded request into its endpoint key. I am giving that job to a small private static helper next to the dispatcher. It returns null when the path does not start with `PREFIX`. Otherwise it returns the text after the prefix, up to but not including the first `?`. The dispatcher and `bodies` both go through it, so the key that picks the reply and the key that finds the body can no longer disagree. The two call sites already had to agree on the prefix convention, and today they encode it in two different ways.

I considered only widening the comparison in `bodies`, for example with `startsWith`. That would also match `emp/login` against `emp/loginx`. It would also leave the dispatcher still serving 500 to query-string requests, so the app-side behaviour under test would still be wrong. Parsing the path as a URL is another option, but the helper only needs a prefix check and a cut at `?`. Both are plain string operations that fit how the file already handles paths.

For edge cases, a path that is exactly the prefix gives the key `""`. It matches nothing unless a test registers `""`, and that is the same as today. A null key from outside the prefix is turned into a null reply before `replies.get` is called, so it falls through to `new MockResponse().setResponseCode(500)`. The comment above that return now says paths outside the prefix get the 500 as well. In `bodies`, `path.equals(endpoint(r))` is false when the helper returns null, so foreign requests are simply not counted. A fragment is not part of the request line, so `?` is the only separator I need to handle.

This does change what callers see in exactly the cases that are broken today. A query-string request to a keyed endpoint now receives its canned reply. It is also counted by `count` and returned by `sent`. Existing tests such as `reply("emp/getorders", ...)` with `count("emp/updateorder")` and `sent("emp/updateorder")` use bare endpoint names. For requests without a query string, the key is the same string as before, so those tests get the same results. One consequence I am keeping on purpose is that a query-string request whose body is empty or not a JSON object will now make `bodies` throw. That matches the existing comment that a non-JSON body fails there.

The doc comment on `PREFIX` describes how keys are formed, so it gains the query-string case. The comment in `bodies` also says it matches on the endpoint key.

A test should pin down three behaviours. First, register `emp/getorders`, send a request to `emp/getorders?page=2` with a JSON body, and check that the reply body comes back and that `count("emp/getorders")` is 1. Second, send a request to `/robots.txt` and check that the response is a 500 rather than a broken connection, and that no endpoint's count moves. Third, check that `emp/loginx` is not counted as `emp/login`.

@@ -49,7 +49,9 @@
 
     /**
      * Endpoint keys in replies and in bodies are the path after this prefix, e.g.
-     * /mnm/index.php/emp/login is keyed as emp/login.
+     * /mnm/index.php/emp/login is keyed as emp/login. A query string is not part of the key, so
+     * /mnm/index.php/emp/login?lang=en is keyed as emp/login too. A path that does not start with
+     * this prefix has no key.
      */
     private static final String PREFIX = "/mnm/index.php/";
     /**
@@ -73,8 +75,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String reply = replies.get(request.getPath().substring(PREFIX.length()));
-                // A path missing from replies gets an empty response with status 500.
+                String key = endpoint(request);
+                String reply = key == null ? null : replies.get(key);
+                // A path outside PREFIX, or one missing from replies, gets an empty response with
+                // status 500.
                 return reply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply);
             }
         });
@@ -82,6 +86,19 @@
         // Set after start, because the URL with its port is only known once the server is
         // listening.
         System.setProperty("mnm.base_url", server.url(PREFIX).toString());
+    }
+
+    /**
+     * The endpoint key of a recorded request: its path after PREFIX, cut at the query string if
+     * there is one, or null when the path does not start with PREFIX.
+     */
+    private static String endpoint(RecordedRequest request) {
+        String path = request.getPath();
+        if (!path.startsWith(PREFIX)) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path.substring(PREFIX.length()) : path.substring(PREFIX.length(), query);
     }
 
     @After
@@ -145,9 +162,10 @@
     protected List<JsonObject> bodies(String path) {
         List<JsonObject> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            // Reads a clone of the body buffer, so the recorded request keeps its bytes for later
-            // reads; a body that is not a JSON object throws.
-            if ((PREFIX + path).equals(r.getPath())) found.add(new JsonParser().parse(r.getBody().clone().readUtf8()).getAsJsonObject());
+            // Matches on the endpoint key, so a query string does not hide the request. Reads a
+            // clone of the body buffer, so the recorded request keeps its bytes for later reads; a
+            // body that is not a JSON object throws.
+            if (path.equals(endpoint(r))) found.add(new JsonParser().parse(r.getBody().clone().readUtf8()).getAsJsonObject());
         }
         return found;
     }
